When a refresh of a remote group's member list finds that some members are gone, the cached list is quietly replaced and nobody is told. Only a local removal notifies the remote server's group listeners. So a listener that tracks membership misses every member that left on the remote side and keeps treating it as part of the group. Listeners should hear of members that disappear during a refresh in the same way, and with the same event, as they hear of a local removal. Adding or removing members locally should behave as it does today.

Today getGroupMemberOIDs refreshes the cache when isCacheInvalidated says so and the server is not down. If the fetch returns a non-null list, it clears groupMemberOIDs and refills it inside a block synchronized on that list, then stamps lastFetched. Whatever was in the list and is missing from the new reply is simply dropped. removeFromGroupMemberOIDs is the only path that tells anyone about a removal. It takes the listeners from remoteServer.getGroupListeners(groupID), looks up the IGroup through USMSGroupService, and sends each listener its own memberRemoved(new GroupEvent(group, 1, oid)). Members that leave on the remote server therefore vanish from the cache without any event, and listeners end up with a different picture of the group than the cache has.

The cause is that the notification logic lives inline in removeFromGroupMemberOIDs and serves exactly one OID. I will move it into a private helper that takes a list of removed OIDs plus the caller's method name, so the log records keep their present method names and texts. The helper returns at once for an empty list. When there are no listeners it logs the existing "No grouplisteners to be notified" message and returns. Otherwise it looks up the group once and sends every listener one event per removed OID, logging "One member Deleted : " as before. removeFromGroupMemberOIDs keeps its locking and its return value and passes a one-element list when the remove succeeded. That keeps the rule that listeners hear of a removal only when the OID was really in the cache.

In the refresh, I work out the removed OIDs while still holding the lock, before the clear. These are the cached OIDs that the fetched list does not contain, each taken once even if the cache holds it twice. Then the list is cleared and refilled as now and lastFetched is stamped. The helper runs only after the lock is released. I do not want listener code running under the list's monitor. A listener that calls back into this object, or blocks, should not hold up addToGroupMemberOIDs or removeFromGroupMemberOIDs. Stamping lastFetched before notifying also means that a listener which throws leaves a consistent, fresh cache behind. The exception still reaches the caller of getGroupMemberOIDs, which is the same way a listener exception already escapes removeFromGroupMemberOIDs.

An alternative the code suggests is to loop over the stale OIDs and call removeFromGroupMemberOIDs for each one. That would lock and search the list once per OID and look the group up once per OID. It would also interleave with the refill, and a concurrent local add could slip in between. Computing the difference in the same critical section as the clear and refill keeps the snapshot exact. The helper keeps a single copy of the listener code.

For an example, take a cache holding 5, 7 and 9 that refreshes to a reply mapped to 5 and 9. Today the cache becomes 5 and 9 and no listener hears anything. After the change the cache is the same, and every listener gets memberRemoved with GroupEvent(group, 1, 7). If the reply maps to 5, 7, 9 and 11 instead, nothing was removed and no event fires, which is the same as today. The first fill after construction starts from an empty list, so it never fires anything. After invalidateCache the old members are still in the list, so they are compared correctly.

There is one edge I want to name. A null response or a non-200 status leaves domainOids empty. That empty list is handed to remoteServer.getLocalOids and probably comes back empty, which already empties the cache today. With this change, that case also reports every cached member as removed. I accept this because the events mirror what the cache now says to callers. Nothing announces members that come back on a later refresh, because the file has no add notification and I am not inventing one on the listener interface. A parse error still returns null, so nothing is replaced and nothing fires. A server that is down also fires nothing.

The header comment at the top of the class says only a local removal notifies listeners, so it needs to mention refreshes too. The comment above the synchronized refresh should say why the difference is taken there. No public signature changes. The constructor, getGroupMemberOIDs, addToGroupMemberOIDs and removeFromGroupMemberOIDs keep their shapes, so the way RemoteServer creates and uses these objects still compiles and behaves the same apart from the new events.

A test should use a stub remote server with one recording listener. It should fill the cache with 5, 7 and 9, expire it, and serve 5 and 9. Then it should check for exactly one memberRemoved carrying 7 and that the cache holds 5 and 9. It should also check that a reply adding members fires nothing. A local removal of an absent OID must still fire nothing and return false, and a present one must fire once per listener.

@@ -3,7 +3,8 @@
  * getGroupMemberOIDs fetches the list again over HTTP when the cache was never filled, was
  * invalidated, or is older than the group service's poll time, and otherwise returns the cached
  * list. A failed or skipped fetch leaves the old members in place. Members can also be added or
- * removed locally, and a local removal notifies the remote server's group listeners.
+ * removed locally. A local removal notifies the remote server's group listeners, and so does a
+ * refresh for each cached member that is missing from the fetched list.
  */
 package com.ibm.usmi.kernel.distmgmt.rds;
 
@@ -67,11 +68,21 @@
 					// Null means the reply could not be parsed; keeping the old members avoids
 					// emptying the group on a bad reply.
 					if(fetchedMemberOIDs != null) {
+						// Cached members missing from the reply have left the group on the remote
+						// server; they are collected under the lock and listeners are told after it
+						// is released, as for a local removal.
+						List<Long> removedOIDs = new ArrayList<Long>();
 						synchronized (this.groupMemberOIDs) {
+							for (Long cachedOID : groupMemberOIDs) {
+								if(!fetchedMemberOIDs.contains(cachedOID) && !removedOIDs.contains(cachedOID)) {
+									removedOIDs.add(cachedOID);
+								}
+							}
 							groupMemberOIDs.clear();
 							groupMemberOIDs.addAll(fetchedMemberOIDs);
 						}
 						lastFetched = System.currentTimeMillis();
+						notifyMembersRemoved(removedOIDs, methodName);
 					}
 				} else {
 					if(LOGGER.isLoggable(Level.FINE)) {
@@ -112,21 +123,9 @@
 		// Listeners hear of a removal only when the OID was actually in the cache, and each
 		// listener gets its own event.
 		if(removed) {
-			Set<IGroupMembershipListener> groupListeners = remoteServer.getGroupListeners(groupID);
-			if(groupListeners == null || groupListeners.isEmpty()) {
-				if(LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "No grouplisteners to be notified for remotServer "+remoteServer);
-				}
-				return removed;
-			}
-			IGroup group = USMSGroupService.getInstance().getByGroupID(groupID);
-			for (IGroupMembershipListener listener: groupListeners) {
-						
-				listener.memberRemoved(new GroupEvent(group, 1, oid) );
-				if(LOGGER.isLoggable(Level.FINEST)) {
-					LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "One member Deleted : "+oid);
-				}
-			}
+			List<Long> removedOIDs = new ArrayList<Long>();
+			removedOIDs.add(oid);
+			notifyMembersRemoved(removedOIDs, methodName);
 		}
 		return removed;
 	}
@@ -151,6 +150,29 @@
 		}
 		inValidated = false;
 		return inValidated;
+	}
+	
+	private void notifyMembersRemoved(List<Long> removedOIDs, String methodName) {
+		if(removedOIDs.isEmpty()) {
+			return;
+		}
+		Set<IGroupMembershipListener> groupListeners = remoteServer.getGroupListeners(groupID);
+		if(groupListeners == null || groupListeners.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "No grouplisteners to be notified for remotServer "+remoteServer);
+			}
+			return;
+		}
+		IGroup group = USMSGroupService.getInstance().getByGroupID(groupID);
+		for (long oid : removedOIDs) {
+			for (IGroupMembershipListener listener: groupListeners) {
+				
+				listener.memberRemoved(new GroupEvent(group, 1, oid) );
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "One member Deleted : "+oid);
+				}
+			}
+		}
 	}
 	
 	private List<Long> getRemoteGroupMemberOIDs() throws RemoteServer.RemoteServerException {
